The set of pages on this forum screen is spelled out again in every place that deals with one: the host's messages, the adapter, swipes, tab taps and the page count. The "pig" rule is also tested afresh in each branch. Nothing ties these together, so adding, moving or dropping a page means several matching changes by hand, and a missed one leaves tabs and pager out of step. Describe the pages in one place and have everything follow from it. Users and host activities should notice no difference in either mode.

The screen has two shapes. Outside "pig" mode it has four pages and a radio button for each; in "pig" mode it has three pages, the tab bar is hidden and the host activity is told about page changes. That is a small set of facts, but the present code never states it as a set. It has to be pieced together from several switches and a counter.

The facts are scattered like this. handleMessage has a case for each of 0, 1 and 2. num_pig starts at 4 and drops to 3 in initView. getItem knows that index 3 is a LuntanPlateFragement and that index 0 gets no pinned data. onPageSelected maps positions to button ids, and onCheckedChanged maps the same ids back to positions. The last two are exact inverses written out separately, and nothing makes them stay that way.

The cost shows once I imagine putting a page between menu_new and menu_b. Every later number shifts in the adapter, in both tab switches and in the handler, and the counter has to grow in one mode or both. If I forget onCheckedChanged, a swipe highlights one button and the selection callback then sends the pager to a different page. The compiler has no opinion on any of it.

The repeated mode test is the second half of the problem. All four cases of onPageSelected ask tag.equals("pig") and differ only in a number and an id. Case 3 even has a "pig" branch that reports position 2 to the host, although the adapter has only three pages in that mode and so never has a page at 3. A branch like that makes a reader look for a situation that does not arise.

I want one description per page: its radio button, whether "pig" mode has it, whether it takes pinned data there, and which fragment it builds. A private nested enum, TabPage, fits because the set is fixed and its declaration order can be the pager order. PLATE overrides the method that creates the fragment; the other three share the default, which returns a TabLunTanListFragment.

The alternative the code itself suggests is to keep the switches and give the numbers names. That makes each switch easier to read but leaves just as many of them, with the two tab mappings still maintained by hand. Splitting the fragment into two subclasses, one per mode, is heavier still, and both LunTanPigDiaryActivity and TabBActivity create TabBMainFragment directly with its no-argument constructor, so that would push the choice out to them for no gain.

On top of the enum I keep a list, pages, holding what the current mode shows, in order. Position then means index in that list, and getCount is simply its size. I prefer this to using ordinals, because ordinals only work while the pages missing from "pig" mode happen to come last. The field starts out with all four pages, matching the present default of 4, and initView fills it for the actual mode before the adapter is created.

The numbers that leave this class need care. getItem puts the index into the "id" argument, and the list fragment probably uses that to decide what to load, so the positions must not move. With the order menu_a, menu_new, menu_b, menu_c the indexes are 0 to 3 outside "pig" mode and 0 to 2 inside it, as they are today. I note in the comment on the enum that reordering it changes the value handed to the pages.

The handler is the subtle case. It accepts 0 to 2 only and ignores everything else, including 3, in both modes. Looking the value up in pages alone would start accepting 3 outside "pig" mode, since the fourth page exists there. So the handler also requires the page to belong to "pig" mode. With msg.what at 3 there is no matching case today and nothing moves; afterwards, outside "pig" mode, the lookup finds PLATE, whose inPig is false, and in "pig" mode it finds nothing, so nothing moves either way. With msg.what at 1 and page 0 current, both versions call setCurrentItem(1, true).

For swipes, take position 2. Outside "pig" mode the present switch checks menu_b; the new lookup reads the third entry of pages, whose tabId is menu_b, and checks that. In "pig" mode both call onArticleSelected(2). Since the reported number equals the position in every case that can happen, one call covers them all, and the odd mapping of 3 to 2 has no reason to survive.

Tab taps go the other way. Tapping menu_c outside "pig" mode finds index 3 and calls setCurrentItem(3, true), as now. An id that belongs to no shown page, such as the -1 a RadioGroup passes when its selection is cleared, matches no case today and gets -1 from positionOfTab afterwards, so it is ignored in both. The one theoretical difference is menu_c being checked in "pig" mode: today that asks for page 3 of a three-page pager, afterwards it does nothing. The bar is hidden in that mode, so no user can tap it.

Pinned data keeps its rule. getItem adds "top" only when event_data is present, the mode is "pig" and the index is not 0. With data present in "pig" mode, index 0 gets no "top" and indexes 1 and 2 do. The showsTop flag is false for LIST_A and true for LIST_NEW and LIST_B, which gives the same result. For PLATE the value never matters, because "pig" mode does not have that page; I set it to false so the entry reads sensibly.

The mode test moves into isPig, which still calls tag.equals, so a missing "tag" fails during initView just as it does now. I do not want to soften that here, since treating a missing tag as ordinary forum mode would be a different behaviour. The comment in onCreateView that explains the requirement has to mention the new route, and the handler's description should say where its 0 to 2 range comes from. mHandler, the listener interface and the adapter class keep their names and signatures for the hosts.

A test should pin the table from the outside in both modes. Outside "pig" mode I would check four pages, each position selecting its own button and each button selecting its own position, and a handler message of 3 leaving the pager alone. In "pig" mode I would check three pages, onArticleSelected receiving 0, 1 and 2, and "top" present only on pages 1 and 2 once data has arrived. In both, "id" should equal the page's position, as that is the value most easily broken by a later reordering.

@@ -4,7 +4,8 @@
  * exists only when tag is not "pig". Swipes and tab taps keep each other in step. In "pig" mode
  * the tab bar is hidden, page changes go to the host activity, and the host gets mHandler so it
  * can move the pager. Pinned data arrives over EventBus and goes to pages created after it
- * arrives.
+ * arrives. TabPage describes every page once; the adapter, the tab bar, swipes and mHandler all
+ * work from it.
  */
 package com.landario.zhuyitong.fragment;
 
@@ -33,49 +34,36 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class TabBMainFragment extends Fragment implements
 		RadioGroup.OnCheckedChangeListener, LazyViewPager.OnPageChangeListener {
 	/**
-	 * Moves the pager, animated, to page msg.what for 0 to 2 and ignores other values; the check
-	 * skips the move when that page is already current.
+	 * Moves the pager, animated, to page msg.what if that is a page "pig" mode has, which means 0
+	 * to 2, and ignores other values in either mode; the check skips the move when that page is
+	 * already current.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				if (vpPager.getCurrentItem()!=0) {
-					vpPager.setCurrentItem(0, true);
-
-				}
-
-				break;
-			case 1:
-				if (vpPager.getCurrentItem()!=1) {
-					vpPager.setCurrentItem(1, true);
-
-				}
-
-				break;
-
-			case 2:
-				if (vpPager.getCurrentItem()!=2) {
-					vpPager.setCurrentItem(2, true);
-
-				}
-
-				break;
-
+			TabPage page = pageAt(msg.what);
+			if (page == null || !page.inPig) {
+				return;
+			}
+			if (vpPager.getCurrentItem() != msg.what) {
+				vpPager.setCurrentItem(msg.what, true);
 			}
 		}
 	};
 
 	/**
-	 * Page count read by the adapter: 4 by default, 3 in "pig" mode. initView sets it before it
-	 * creates the adapter, so the adapter starts with the right count.
+	 * The pages shown in the current mode, in pager order: all 4 by default, 3 in "pig" mode. A
+	 * page's position is its index here. initView sets it before it creates the adapter, so the
+	 * adapter starts with the right pages.
 	 */
-	private int num_pig = 4;
+	private List<TabPage> pages = TabPage.shownIn(false);
 	boolean[] fragmentsUpdateFlag = { false, true, false };
 
 	private static final String URL = "http://shop.store.example/index.php?app=zytstore&act=shop_flash";
@@ -120,8 +108,8 @@
 		EventBus.getDefault().register(this);
 		rootView = inflater.inflate(R.layout.layout_tab_b_main_fragment,
 				container, false);
-		// The arguments must be present and carry "tag", since initView calls tag.equals and would
-		// throw on null.
+		// The arguments must be present and carry "tag", since initView calls isPig, which uses
+		// tag.equals and would throw on null.
 		Bundle bundle = getArguments();
 
 		tag = bundle.getString("tag");
@@ -168,10 +156,11 @@
 
 		
 
-		if (tag.equals("pig")) {
+		pages = TabPage.shownIn(isPig());
+
+		if (isPig()) {
 			((LunTanPigDiaryActivity) mListener).setHandler(mHandler);
 			tab_group.setVisibility(View.GONE);
-			num_pig = 3;
 		}
 
 		mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
@@ -179,6 +168,73 @@
 		vpPager.setOnPageChangeListener(this);
 		vpPager.setOffscreenPageLimit(0);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every page this screen can host, declared in pager order. The adapter hands a page its
+	 * position as "id", so changing the order changes what the pages are given.
+	 */
+	private enum TabPage {
+		LIST_A(R.id.menu_a, true, false),
+		LIST_NEW(R.id.menu_new, true, true),
+		LIST_B(R.id.menu_b, true, true),
+		PLATE(R.id.menu_c, false, false) {
+			@Override
+			Fragment newFragment() {
+				return new LuntanPlateFragement();
+			}
+		};
+
+		/** Radio button that stands for the page outside "pig" mode. */
+		final int tabId;
+		/** Whether "pig" mode has the page, and so whether mHandler may move to it. */
+		final boolean inPig;
+		/** Whether the page is given the pinned data in "pig" mode. */
+		final boolean showsTop;
+
+		TabPage(int tabId, boolean inPig, boolean showsTop) {
+			this.tabId = tabId;
+			this.inPig = inPig;
+			this.showsTop = showsTop;
+		}
+
+		/** Builds the page's fragment, without arguments. */
+		Fragment newFragment() {
+			return new TabLunTanListFragment();
+		}
+
+		/** The pages of one mode, in pager order. */
+		static List<TabPage> shownIn(boolean pig) {
+			List<TabPage> shown = new ArrayList<TabPage>();
+			for (TabPage page : values()) {
+				if (!pig || page.inPig) {
+					shown.add(page);
+				}
+			}
+			return shown;
+		}
+	}
+
+	private boolean isPig() {
+		return tag.equals("pig");
+	}
+
+	/** The page shown at position, or null if the current mode has none there. */
+	private TabPage pageAt(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return null;
+		}
+		return pages.get(position);
+	}
+
+	/** The position of the page whose radio button is tabId, or -1 if none is shown. */
+	private int positionOfTab(int tabId) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).tabId == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -197,17 +253,11 @@
 		@Override
 		public Fragment getItem(int index) {
 
-			Fragment fragment;
-			if (index == 3) {
-				fragment = new LuntanPlateFragement();
-			} else {
-				fragment = new TabLunTanListFragment();
-			}
+			TabPage page = pages.get(index);
+			Fragment fragment = page.newFragment();
 			Bundle bundle = new Bundle();
-			if (event_data != null && tag.equals("pig")) {
-				if (index != 0) {
-					bundle.putString("top", event_data.toString());
-				}
+			if (event_data != null && isPig() && page.showsTop) {
+				bundle.putString("top", event_data.toString());
 			}
 
 			bundle.putInt("id", index);
@@ -220,7 +270,7 @@
 
 		@Override
 		public int getCount() {
-			return num_pig;
+			return pages.size();
 		}
 	}
 
@@ -243,57 +293,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			if (tag.equals("pig")) {
-				mListener.onArticleSelected(0);
-			} else {
-				tab_group.check(R.id.menu_a);
-			}
-
-			break;
-		case 1:
-			if (tag.equals("pig")) {
-				mListener.onArticleSelected(1);
-			} else {
-				tab_group.check(R.id.menu_new);
-			}
-
-			break;
-		case 2:
-			if (tag.equals("pig")) {
-				mListener.onArticleSelected(2);
-			} else {
-				tab_group.check(R.id.menu_b);
-			}
-			break;
-		case 3:
-			if (tag.equals("pig")) {
-				mListener.onArticleSelected(2);
-			} else {
-				tab_group.check(R.id.menu_c);
-			}
-			break;
-
-		}
-
+		TabPage page = pageAt(position);
+		if (page == null) {
+			return;
+		}
+		// The tab bar is hidden in "pig" mode, so the host shows the selection there.
+		if (isPig()) {
+			mListener.onArticleSelected(position);
+		} else {
+			tab_group.check(page.tabId);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.menu_a:
-			vpPager.setCurrentItem(0, true);
-			break;
-		case R.id.menu_new:
-			vpPager.setCurrentItem(1, true);
-			break;
-		case R.id.menu_b:
-			vpPager.setCurrentItem(2, true);
-			break;
-		case R.id.menu_c:
-			vpPager.setCurrentItem(3, true);
-			break;
+		int position = positionOfTab(checkedId);
+		if (position != -1) {
+			vpPager.setCurrentItem(position, true);
 		}
 	}
 
